The wrapper shifts every coordinate it passes to the wrapped chunk generator, but it ignores the wrapped generator's fixed spawn point. Worlds that rely on the wrapped generator to choose their spawn therefore lose that choice. If the spawn point were passed through as it is, it would sit in the wrapped generator's far-away coordinate space and not where the matching terrain is built. The wrapper should take the wrapped generator's fixed spawn and map it back into this world's coordinates, so the player appears on the terrain the wrapped generator meant.

When the wrapped spawn has no counterpart in this world, no fixed spawn should be reported. That happens when it lies in the range the shift skips, or when two positions in this world map onto it.

Today the class overrides canSpawn, generate, generateBlockSections, generateExtBlockSections and getDefaultPopulators. Each of these except getDefaultPopulators moves the incoming coordinates through movePosX and movePosZ before it delegates. getFixedSpawnLocation is not overridden, so the inherited ChunkGenerator version answers, and it knows nothing of the wrapped generator. If the wrapped generator places a fixed spawn, that decision never reaches the server. The wrapper makes the wrapped terrain appear far from where the wrapped generator thinks it is, so a spawn point taken straight from it would be wrong anyway. It would land millions of blocks away on terrain this world never builds. What is missing is the inverse of the shift.

The forward mapping is spread over two switch statements, one in movePosX and one in movePosZ. Each mixes the per-mode shift amount with the sign-and-scale arithmetic. To invert it I need the shift amount on its own. So I pull the per-mode choice out into shiftX and shiftZ, which return the shift in chunks: chunkStart-1 for mode 0, chunkStart for modes 1 and 3 on X and modes 1 and 2 on Z, chunkStart minus the parsed offset for mode 4, and zero otherwise. A shared static movePos then applies the existing formula, pos + shift * coef, with coef built exactly as before. movePosX and movePosZ keep their public signatures and their results. Mode 0 still moves one chunk less, mode 2 still leaves X alone, mode 3 still leaves Z alone, and a default mode still returns pos unchanged. chunkStart is still read on every call, so a change to the shared static still takes effect at once.

Inverting is not simply subtracting the shift, because the shift follows the sign of the input. With a scaled amount A (the shift times 16 for blocks), a non-negative pos goes to pos + A and a negative pos goes to pos - A. Given a target q, there are two candidates: q - A, which is valid only if it is non-negative, and q + A, which is valid only if it is negative. When A is zero or positive, at most one candidate holds. None holds for q in the band from -A to A-1, the range the wrapper jumps over and never builds. When A is negative, which mode 4 can produce if the offset exceeds chunkStart, the two forward ranges overlap and both candidates can hold. The restorePos helper returns the single valid candidate, and null when there are none or two. This one rule covers the gap, the ambiguous overlap and the zero-shift identity, so the helper needs no special case per mode.

I considered a cheaper route: subtract chunkStart*16 whenever the coordinate is positive. That only reproduces mode 1. It gets mode 0 and mode 4 wrong, and it handles the axes that modes 2 and 3 leave alone wrongly. Building the inverse on the same shiftX and shiftZ that drive the forward direction keeps the two directions in step. If someone later adds a mode or changes an amount, they change it in one place.

The new getFixedSpawnLocation override asks the wrapped generator for its location and returns null if there is none, which keeps today's answer in that case. Otherwise it restores the block X and block Z and adds back the fractional part, computed as getX minus getBlockX. A spawn at a block's centre therefore stays at the centre. Y, yaw, pitch and the world come from the wrapped location unchanged, because the wrapper never moves the vertical axis. If either axis cannot be restored, it returns null and leaves spawn selection to the server. The server then probes canSpawn, which already shifts its block coordinates.

An example in mode 1. The block amount is 784427 times 16, which is 12550832. Suppose the wrapped generator reports a spawn at x = 12550837.5. The block X is 12550837. The positive candidate is 5 and the negative candidate is 25101669, which is not negative, so x becomes 5.5. That agrees with canSpawn, which turns block 5 into 12550837 going forward. A wrapped spawn at x = -12550833 restores through the negative branch to -1. A wrapped spawn at x = 0 gives -12550832 and 12550832, and neither is valid. So this override returns null, where today the inherited method also returns null but never consults the wrapped generator.

In mode 2 the X shift is zero, so both candidates equal the input and exactly one is valid according to its sign. X passes through untouched while Z is restored. Mode 3 is the mirror case, and a default mode passes both axes through as they are. This matches the forward behaviour exactly.

Beyond the override itself, the file needs an import for org.bukkit.Location. The header comment should also say that the fixed spawn is mapped back while populators still pass through unshifted. The comment that explains modes 0, 2 and 4 moves next to the switch in shiftX, where it now applies. The worked example in movePosX stays, since its numbers are still what the method returns.

Callers probably only construct the wrapper and call the existing overrides; the test file calls canSpawn, the section generators and getDefaultPopulators. None of these change behaviour, and a stub wrapped generator with no fixed spawn gets null as before. Overflow in the scaled shift for extreme mode 4 offsets is a concern of the forward mapping that already exists, and I leave it alone.

A test should load mode 1 with a wrapped generator that reports a fixed spawn at 12550837.5 on X and the mirrored negative value on Z. It should check that the result is 5.5 and the matching negative block plus fraction, with Y, yaw and pitch unchanged. It should also check that a wrapped spawn at the origin gives null, that mode 2 leaves X alone, and that a wrapped generator with no fixed spawn still yields null.

@@ -2,13 +2,15 @@
  * Wraps a chunk generator and shifts each coordinate it is asked about before delegating, so the
  * wrapped generator builds terrain far from the origin. Populators are passed through unshifted.
  * The mode fixed at construction chooses which axes move and by how much. chunkStart is static, so
- * one value is shared by every instance.
+ * one value is shared by every instance. A fixed spawn location reported by the wrapped generator
+ * is shifted back into this world's coordinates.
  */
 package cytanix.farlander;
 
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.generator.ChunkGenerator;
@@ -28,31 +30,57 @@
 		this.offsetZ = offsetZ;
 	}
 	
+	// Shift in chunks along X for the current mode.
+	int shiftX() {
+		switch (mode) {
+		// Mode 0 moves one chunk less than mode 1, mode 2 falls to default here so only Z moves,
+		// and mode 4 subtracts the parsed offset.
+		case 0: return chunkStart-1;
+		case 1:
+		case 3: return chunkStart;
+		case 4: return chunkStart - offsetX;
+		default: return 0;
+		}
+	}
+	
+	// Shift in chunks along Z; mode 3 falls to default here so only X moves.
+	int shiftZ() {
+		switch (mode) {
+		case 0: return chunkStart-1;
+		case 1:
+		case 2: return chunkStart;
+		case 4: return chunkStart - offsetZ;
+		default: return 0;
+		}
+	}
+	
 	public int movePosX(int pos, boolean chunk) {
 		// The shift takes the sign of pos, pushing positive and negative coordinates further from
 		// zero, and is scaled by 16 for block coordinates; in mode 1, chunk 2 becomes 784429 and
 		// chunk -3 becomes -784430.
-		int coef = (chunk ? 1 : 16) * (pos >= 0 ? 1 : -1);
-		switch (mode) {
-		// Mode 0 moves one chunk less than mode 1, mode 2 falls to default here so only Z moves,
-		// and mode 4 subtracts the parsed offset.
-		case 0: return pos + (chunkStart-1) * coef;
-		case 1:
-		case 3: return pos + chunkStart * coef;
-		case 4: return pos + (chunkStart - offsetX) * coef;
-		default: return pos;
-		}
+		return movePos(pos, shiftX(), chunk);
 	}
 	
 	public int movePosZ(int pos, boolean chunk) {
+		return movePos(pos, shiftZ(), chunk);
+	}
+	
+	static int movePos(int pos, int shift, boolean chunk) {
 		int coef = (chunk ? 1 : 16) * (pos >= 0 ? 1 : -1);
-		switch (mode) {
-		case 0: return pos + (chunkStart-1) * coef;
-		case 1:
-		case 2: return pos + chunkStart * coef;
-		case 4: return pos + (chunkStart - offsetZ) * coef;
-		default: return pos;
-		}
+		return pos + shift * coef;
+	}
+	
+	// Inverse of movePos: finds the coordinate of this world that movePos sends to pos. Returns
+	// null when none does (pos lies in the band the shift jumps over) or when two do (a negative
+	// shift makes the positive and negative ranges overlap).
+	static Integer restorePos(int pos, int shift, boolean chunk) {
+		int amount = shift * (chunk ? 1 : 16);
+		int fromPositive = pos - amount;
+		int fromNegative = pos + amount;
+		boolean positive = fromPositive >= 0;
+		boolean negative = fromNegative < 0;
+		if (positive == negative) return null;
+		return positive ? fromPositive : fromNegative;
 	}
 	
 	@Override
@@ -86,6 +114,19 @@
 		return generator.generateExtBlockSections(world, random, x, z, biomes);
 	}
 	
+	// The wrapped generator answers in shifted coordinates, so its spawn is moved back here.
+	// Without a counterpart in this world no fixed spawn is given and the server searches instead.
+	@Override
+	public Location getFixedSpawnLocation(World world, Random random) {
+		Location spawn = generator.getFixedSpawnLocation(world, random);
+		if (spawn == null) return null;
+		Integer x = restorePos(spawn.getBlockX(), shiftX(), false);
+		Integer z = restorePos(spawn.getBlockZ(), shiftZ(), false);
+		if (x == null || z == null) return null;
+		return new Location(spawn.getWorld(), x + (spawn.getX() - spawn.getBlockX()), spawn.getY(),
+				z + (spawn.getZ() - spawn.getBlockZ()), spawn.getYaw(), spawn.getPitch());
+	}
+	
 	@Override
 	public List<BlockPopulator> getDefaultPopulators(World world) {
 		return generator.getDefaultPopulators(world);
